The endpoint addresses in the EDM constants class are all written out in full, although most of them differ in only one part. The sign-on, token and EDM environment groups each repeat one path for every environment. The test service host is also typed separately in the token address, the login address and the verification address. If a path or host moves, every copy has to be found and changed by hand, and a missed one breaks a single environment. Each shared part should be stated once. All public names and their exact values must stay as they are, and they must remain compile-time constants.

The address constants are complete literals today. The sign-on class has TEST and RELEASE, and both end in `/uniportal/rest/token`. SOA_TOKEN_URL has the same pair of names, with a longer shared path that ends in `edmAuthorize/getMeapToken`. EDM_ENV has four entries, SIT, UAT, PRO and DEV, and each ends in `/edoc/mobile/public`. In all three groups only the host carries information about the environment, yet the path is spelled out again on every line.

A second repetition runs across the groups. The test service host appears in SOA_TOKEN_URL.TEST, in LOGIN_URL and in REVERSING_VERIFY_URL, and the last two also share the prefix `/immcapp/publicservices`. Nothing in the code says these belong together. Someone who moves the test service host has to notice that the nested class and the two loose constants below it mean the same machine. A slip there compiles cleanly and shows up only as a failed request in one environment, which is an awkward way to learn about a typo.

I want each shared part to have one home, as close as possible to where it is used. A path that belongs to one group becomes a private constant inside that nested class: TOKEN_PATH for sign-on, MEAP_TOKEN_PATH for the token service, MOBILE_PATH for EDM_ENV. The service hosts are needed by a nested class and by the outer class, so they go at the outer level as SVC_HOST_TEST and SVC_HOST_RELEASE. The two loose addresses get APP_SERVICES_TEST, which is itself built on SVC_HOST_TEST. The release service host is used only once, but it belongs beside its test counterpart, because the pair then reads as one setting with two values.

I leave the sign-on hosts and the document hosts inline. Each of them occurs once, in the very line that names its environment, so a constant for each would only add a hop for the reader. After the change an EDM_ENV line reads as an environment name, a host and a common path, which is exactly the distinction the class is there to make.

A small static method that joins a host and a path would remove the same repetition, but it has a cost. A field initialised by a method call is no longer a constant expression, so it could not be used in an annotation or a case label, and the compiler would stop inlining it. A concatenation of literals and final String constants with constant initialisers stays a constant expression under the language rules. The public fields therefore keep their nature as well as their text, and nothing is computed at run time.

A larger step would be one environment type that holds all addresses for test and release. The code argues against it. EDM_ENV has four environments while the two token groups have two, and LOGIN_URL and REVERSING_VERIFY_URL have only a test address. EdmHelper also already chooses with expressions such as `isTest ? EdmConstants.EDM_ENV.UAT : EdmConstants.EDM_ENV.PRO`, and that has to go on compiling. So I keep every public class and field name and only change how the values are put together.

EDM_ENV.UAT makes a good first example. Its present literal is the beta document host followed directly by `/edoc/mobile/public`. Under the new lines it is that same host literal plus MOBILE_PATH, whose value is `/edoc/mobile/public`, so the resulting string is identical character for character. EdmHelper appends its request fragments to this value, so a lost or doubled slash would spread to the authentication, upload, download and preview addresses. That is why I settle on one convention: hosts have no trailing slash and every path part starts with one.

LOGIN_URL is the case with two joins. Today it is the test service host followed by `/immcapp/publicservices/common/authenticate/login`. In the new form APP_SERVICES_TEST supplies the host and `/immcapp/publicservices`, and the line adds `/common/authenticate/login`, which gives the same text. REVERSING_VERIFY_URL works the same way with `/server/edmAuthorize/authorize`. The token path starts with `/immc/` and not `/immcapp/`, so it is tempting but wrong to stretch the shared prefix over it; only the host is common to all three.

The order of declarations needs a little care. A static field initialiser may not use the simple name of a field declared later in the same class, so each path constant stands above the addresses that use it, and the service hosts stand near the top. The nested classes can read the private outer constants directly. The helper constants are all private, so callers gain no new names to depend on. I also extend the header comment, because a reader who searches for a full address will no longer find it as one string and should learn why.

A test should compare all ten public addresses, two for sign-on, two for the token service, four in EDM_ENV and the two loose ones, with full literals written out in the test. Building the expected values from the same parts would prove nothing, since a wrong slash would sit on both sides. Using one of the addresses as an annotation value or a case label in that test would also pin the compile-time property, because the test would stop compiling if someone later replaced the concatenation with a method call.

@@ -3,6 +3,10 @@
  * segmented uploads, the thumbnail file suffix, and endpoint addresses for each environment,
  * grouped in nested classes. It also holds the request path fragments, the int task codes stored
  * on each request, and the string upload-type codes.
+ *
+ * Addresses that share a host or a path are put together from private constants. Hosts carry no
+ * trailing slash and every path part starts with one. All parts are constant expressions, so the
+ * public addresses are compile-time constants as well.
  */
 package com.huawei.honorcircle.edmlibrary.constant;
 
@@ -16,34 +20,62 @@
 
     public static final String THUMBNAIL_SUFFIX = ".jpg";// 缩略图文件后缀名
 
+    /**
+     * Hosts of the service platform. SOA_TOKEN_URL uses both of them, while LOGIN_URL and
+     * REVERSING_VERIFY_URL use the test host only.
+     */
+    private static final String SVC_HOST_TEST = "http://svc-test.example"; // 测试环境
+    private static final String SVC_HOST_RELEASE = "http://svc.example"; // 商用环境
+
     /***
      * sso统一登陆
      */
     public static class HUAWEI_LOGIN_URL {
-        public static final String TEST = "https://sso-beta.example/uniportal/rest/token"; // 测试环境
-        public static final String RELEASE = "https://sso.example/uniportal/rest/token"; // 商用环境
+        /**
+         * Path of the sign-on token request, the same in both environments.
+         */
+        private static final String TOKEN_PATH = "/uniportal/rest/token";
+
+        public static final String TEST = "https://sso-beta.example" + TOKEN_PATH; // 测试环境
+        public static final String RELEASE = "https://sso.example" + TOKEN_PATH; // 商用环境
     }
 
     /**
      * 获取SOA平台token
      */
     public static class SOA_TOKEN_URL {
-        public static final String TEST = "http://svc-test.example/immc/publicservices/honorcircle/edmAuthorize/getMeapToken"; // 测试环境
-        public static final String RELEASE = "http://svc.example/immc/publicservices/honorcircle/edmAuthorize/getMeapToken";
+        /**
+         * Path of the SOA token request, the same in both environments.
+         */
+        private static final String MEAP_TOKEN_PATH = "/immc/publicservices/honorcircle/edmAuthorize/getMeapToken";
+
+        public static final String TEST = SVC_HOST_TEST + MEAP_TOKEN_PATH; // 测试环境
+        public static final String RELEASE = SVC_HOST_RELEASE + MEAP_TOKEN_PATH;
     }
 
     /**
      * EDM环境地址
      */
     public static class EDM_ENV {
-        public static final String SIT = "http://docs-alpha.example/edoc/mobile/public";  // SIT环境地址
-        public static final String UAT = "http://docs-beta.example/edoc/mobile/public";  // UAT环境地址
-        public static final String PRO = "http://docs.example/edoc/mobile/public";        // 商用环境地址
-        public static final String DEV = "http://docs-dev.example/edoc/mobile/public";    // DEV环境
+        /**
+         * Path that follows the host in every environment. The fragments in URL are appended
+         * after it.
+         */
+        private static final String MOBILE_PATH = "/edoc/mobile/public";
+
+        public static final String SIT = "http://docs-alpha.example" + MOBILE_PATH;  // SIT环境地址
+        public static final String UAT = "http://docs-beta.example" + MOBILE_PATH;  // UAT环境地址
+        public static final String PRO = "http://docs.example" + MOBILE_PATH;        // 商用环境地址
+        public static final String DEV = "http://docs-dev.example" + MOBILE_PATH;    // DEV环境
     }
 
-    public static final String LOGIN_URL = "http://svc-test.example/immcapp/publicservices/common/authenticate/login";  //登录时获取EDM认证、文件数据的参数接口
-    public static final String REVERSING_VERIFY_URL = "http://svc-test.example/immcapp/publicservices/server/edmAuthorize/authorize"; //认证接口
+    /**
+     * Common start of LOGIN_URL and REVERSING_VERIFY_URL. Both are defined for the test host only.
+     */
+    private static final String APP_SERVICES_TEST = SVC_HOST_TEST + "/immcapp/publicservices";
+
+    public static final String LOGIN_URL = APP_SERVICES_TEST + "/common/authenticate/login";  //登录时获取EDM认证、文件数据的参数接口
+    public static final String REVERSING_VERIFY_URL = APP_SERVICES_TEST + "/server/edmAuthorize/authorize"; //认证接口
 
     /**
      * EDM url前缀地址
